Downloading a file through this API is awkward and fragile. The download call hands its response body, unread, to a subscriber on the main thread. The caller then has to push the stream off the main thread itself, write the file, and close the body. It gets no progress along the way. Disposing the subscription does not stop the transfer. A failed or abandoned transfer can leave a truncated file wherever the caller was writing.

The API should offer a way to save a URL straight to a given file with the following behaviour:
- The work happens in the background.
- Progress is reported to the UI thread.
- Cancelling stops the network call.
- The destination only ever appears once it is complete.
- Errors keep today's "download error" text for bad responses.

Today `downloadFile` wraps a blocking `execute()` on the download service in `Observable.create` and subscribes on the io scheduler. If the response is HTTP 200 with a body, it passes that `ResponseBody` downstream. Because the chain ends in `observeOn(AndroidSchedulers.mainThread())`, the body reaches the subscriber on the main thread still unread. The only thing the subscriber can sensibly do is save it. But reading `byteStream()` there is a socket read on the main thread, which Android refuses by default. So every caller has to hop back to a background thread, copy the stream, and remember to close it.

That is the gap. The API fetches bytes but never delivers a file. Each caller repeats the same copy loop, with no progress reporting and no shared policy about partial files.

There is a second weakness in the same place. The emitter never learns about the `Call`, so disposing the subscription does nothing to the transfer. The request keeps running, and only the final `onNext` is dropped by the disposed emitter. For a large download that wastes bandwidth the user has already abandoned.

I do not want to change `downloadFile` itself. Its contract is that it delivers a `ResponseBody`, and anyone relying on that must keep getting exactly that, including the "download error" `Throwable` for a 404 or a 206. So the natural shape is a second public method, `downloadToFile(url, target)`. It must be public because callers have to name it. It returns an `Observable` of a small progress value. I make that value a public static nested class, `DownloadProgress`, holding three things:
- the bytes written so far;
- the length the server announced (`ResponseBody.contentLength()`, which is -1 when there was no Content-Length);
- the finished `File`, set only in the last emission.

`isDone()` is simply whether that file is set, and `getPercent()` returns -1 when the length is unknown. Emitting values rather than taking a callback fits the rest of this class, where everything is an `Observable`.

I considered building the new method on top of `downloadFile` with a `flatMap` onto the io scheduler. That would not fix cancellation, because `downloadFile` never exposes the `Call`. It would also pass the body through a main-thread `observeOn` for nothing. Instead the new method obtains the `Call` from `http.getDownloadService().downloadFile(url)` directly. It registers a `Cancellable` on the emitter that calls `call.cancel()`, and then executes and copies the stream within the same io-thread subscription.

The response check mirrors `downloadFile` exactly: anything but code 200 with a non-null body ends with `new Throwable("download error")`. The one difference is that the new path closes whatever it rejects. That means the body for a 206 and the `errorBody()` for a 404 or 500, through a small `closeQuietly` helper. This keeps connections from leaking into OkHttp's pool unread.

Writing goes to a sibling path, `target.getPath() + ".part"`, and only once the copy finishes is that renamed onto `target`. An existing target is deleted first, because `File.renameTo` will not replace it on every platform. If either the delete or the rename fails, the part file is removed and the chain ends with an `IOException` naming the target path. The point is that the caller's destination never holds a truncated body: it holds the complete old file, the complete new one, or nothing if the rename fails after the old file was deleted. The parent directory is created if it is missing, and failure to create it is also an `IOException`.

Progress throttling matters because `observeOn` queues every item for the main thread, and an 8192-byte buffer could otherwise mean hundreds of thousands of main-thread callbacks. The copy therefore emits only once the bytes since the last emission reach a step:
- With a known length, the step is one hundredth of the length, but at least 1 byte.
- With an unknown length, the step is a fixed 64 KB.

The final emission carries the total byte count as both read and length, so a caller that saw -1 throughout still gets a meaningful last value.

Cancellation needs care in the error path. When the subscriber disposes mid-download, the `Cancellable` cancels the call. The blocking read then fails with an `IOException`. If that exception escaped `subscribe`, `ObservableCreate` would route it to `RxJavaPlugins.onError` because the emitter is already disposed, and on Android that usually crashes the app as an undeliverable exception. So the copy and the rename sit inside a try that catches `IOException`, deletes the part file, and forwards the error only when `e.isDisposed()` is false. The copy loop also checks `isDisposed()` before each read, and after the loop a disposed emitter leads to deleting the part file and returning quietly instead of renaming.

The timeout needs a precise explanation in the method comment. `timeout(30, TimeUnit.SECONDS)` in RxJava measures the gap before the first item and between items, not the total duration. With progress emissions that makes it an idle limit: a slow but moving download survives. A server that returns headers and then stalls for 30 seconds without completing another step ends with a `TimeoutException`, and that disposal cancels the call. One consequence is worth noting. With a very large known length on a very slow link, a single one-percent step could take longer than 30 seconds. I keep the same 30 seconds as `downloadFile` for consistency, and callers needing more patience can still compose differently.

Two examples show the difference. Take a 200 response with Content-Length 1,000,000. Today `downloadFile` emits one unread `ResponseBody` on the main thread. The new method emits a `DownloadProgress` each time at least 10,000 further bytes are written. That is at most a hundred items whose `getPercent()` climbs toward 100, followed by one item whose `getFile()` is the target and whose byte count is 1,000,000, and then completion. Now take a 404. Both methods end with a `Throwable` whose message is "download error". The new one has closed the error body and never created the part file, since the check happens before any write.

Beyond the method itself, the remaining changes are the imports. These are `java.io` types, `Closeable`, `retrofit2.Call` and `io.reactivex.functions.Cancellable`, each already part of libraries the file uses. I also add a short pointer in the `downloadFile` comment so readers know the file-saving variant exists. The class header comment gains a sentence describing the new method alongside the existing description of `downloadFile`. Nothing about `downloadFile`, the request transformers, or the config, discount and OAID calls changes. The download service probably still has no token interceptor, so the new method adds no headers either.

A test should pin down several behaviours:
- A 200 body of known length produces monotonically increasing progress and a final item with the file set. The target holds exactly the body bytes, and no ".part" file remains.
- A 404 or 206 yields "download error" and leaves an existing target untouched.
- An unknown length reports -1 from `getPercent()` until the last item.
- Disposing halfway cancels the call, deletes the part file, and delivers no error to the plugins handler.
- A stalled server trips the timeout between emissions rather than after total elapsed time.

@@ -4,6 +4,8 @@
  * call on the io scheduler, delivers on the Android main thread, times out after 30 seconds and
  * answers an invalid-app-token error with one AppTokenManager refresh and a resubscribe.
  * downloadFile makes its own blocking call with the same thread and timeout setup but no retry.
+ * downloadToFile does the same but writes the body into a file on the io scheduler and reports
+ * progress, so the stream is never read on the main thread.
  * The base URL is fixed once, when the object is built, from the app's channel name.
  */
 package com.lordavia.commonapi;
@@ -22,19 +24,66 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import utils.LogUtils;
 
 public class ConfigAPi {
     private final ConfigHttpService http;
+
+    /**
+     * One step of downloadToFile: bytes written so far, the announced length (-1 when the server
+     * sent none) and, in the last emission only, the finished file.
+     */
+    public static final class DownloadProgress {
+        private final long bytesRead;
+        private final long contentLength;
+        private final File file;
+
+        DownloadProgress(long bytesRead, long contentLength, File file) {
+            this.bytesRead = bytesRead;
+            this.contentLength = contentLength;
+            this.file = file;
+        }
+
+        public long getBytesRead() {
+            return bytesRead;
+        }
+
+        public long getContentLength() {
+            return contentLength;
+        }
+
+        /**
+         * 0 to 100, or -1 while the length is unknown.
+         */
+        public int getPercent() {
+            return contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : -1;
+        }
+
+        public boolean isDone() {
+            return file != null;
+        }
+
+        public File getFile() {
+            return file;
+        }
+    }
 
     /**
      * Any channel containing "Alpha" (case-sensitive) selects the alpha host, while any other
@@ -143,6 +192,7 @@
 
     /**
      * 下载文件
+     * To save the body to disk off the main thread, with progress, use downloadToFile instead.
      */
     public Observable<ResponseBody> downloadFile(final String url) {
         return Observable.create(new ObservableOnSubscribe<ResponseBody>() {
@@ -169,6 +219,62 @@
     }
 
     /**
+     * 下载文件到本地
+     * Streams url into target on the io scheduler and emits progress on the main thread; the last
+     * emission carries the finished file. The body is written to target's path plus ".part" and
+     * renamed onto target only when complete, so a failed download never leaves a truncated target.
+     * Disposing cancels the HTTP call and deletes the partial file. The 30 second timeout counts
+     * from the last emission, so it limits idle time, not the whole download.
+     */
+    public Observable<DownloadProgress> downloadToFile(final String url, final File target) {
+        return Observable.create(new ObservableOnSubscribe<DownloadProgress>() {
+            @Override
+            public void subscribe(ObservableEmitter<DownloadProgress> e) throws Exception {
+                final Call<ResponseBody> call = http.getDownloadService().downloadFile(url);
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+                File part = new File(target.getPath() + ".part");
+                try {
+                    Response<ResponseBody> execute = call.execute();
+                    ResponseBody body = execute.body();
+                    // Same rule as downloadFile, but the rejected body is closed here.
+                    if (execute.code() != 200 || body == null) {
+                        closeQuietly(body);
+                        closeQuietly(execute.errorBody());
+                        e.onError(new Throwable("download error"));
+                        return;
+                    }
+                    long written = writeBody(body, part, e);
+                    if (e.isDisposed()) {
+                        part.delete();
+                        return;
+                    }
+                    if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                        part.delete();
+                        e.onError(new IOException("cannot move download to " + target.getPath()));
+                        return;
+                    }
+                    e.onNext(new DownloadProgress(written, written, target));
+                    e.onComplete();
+                } catch (IOException ex) {
+                    // A cancelled call fails its read after disposal; that error has nowhere to go.
+                    part.delete();
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .timeout(30, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * versionCode goes as a form field, and the response converter parses the inner data object of
      * the reply into ResponseResult.
      */
@@ -203,4 +309,51 @@
         discountRequest.setRecord();
         return http.getCommonService().getDiscount(discountRequest).compose(requestTransformerNetWork());
     }
+
+    /**
+     * Copies body into part, emitting progress each time another hundredth of the length (or 64 KB
+     * when the length is unknown) has been written, and stops once e is disposed.
+     */
+    private static long writeBody(ResponseBody body, File part, ObservableEmitter<DownloadProgress> e) throws IOException {
+        long contentLength = body.contentLength();
+        long step = contentLength > 0 ? Math.max(contentLength / 100, 1) : 64 * 1024;
+        File parent = part.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent.getPath());
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        long bytesRead = 0;
+        long lastEmitted = 0;
+        try {
+            in = body.byteStream();
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[8192];
+            int read;
+            while (!e.isDisposed() && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                bytesRead += read;
+                if (bytesRead - lastEmitted >= step) {
+                    lastEmitted = bytesRead;
+                    e.onNext(new DownloadProgress(bytesRead, contentLength, null));
+                }
+            }
+            out.flush();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            closeQuietly(body);
+        }
+        return bytesRead;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
